When a photo is taken, the whole job of decoding, rotating and writing the JPEG runs inside the camera's capture callback. That callback normally arrives on the UI thread, so the screen freezes until the file is on disk. Saving should no longer hold up that thread. The preview should stop as soon as the picture arrives, and the camera must be free to be released or restarted while the photo is still being written. The caller should still get the same message, with the same path and delay, only after saving has finished or failed, and a later capture request must not redirect a photo already being saved.

The capture callback does everything itself today. `onPictureTaken` decodes the JPEG with `BitmapFactory.decodeByteArray`, creates the file, builds a second bitmap rotated by 270 degrees, compresses that at quality 100 and closes the stream. Only then does it stop face detection and the preview, clear `previewing` and send the message with `what` set to 3.

The legacy camera API delivers this callback to the looper of the thread that opened the device, or to the main looper if that thread has none. The camera here is probably opened from a surface callback, which would make it the main thread. While the photo is being decoded, rotated and compressed, that thread can neither draw nor handle touches.

The cost grows with the picture. For a 1600x1200 capture the present code decodes 1,920,000 pixels, allocates a second bitmap of 1200x1600 for the rotated copy, and then encodes that copy at full quality into a file. None of this needs the camera or the UI, so it has no reason to stay on the callback thread. After the change the same capture still gives a 1200x1600 JPEG at quality 100, but the callback only copies two references, stops the preview and queues a job.

I considered trimming the work instead, for example by asking the device to rotate through its parameters or by lowering the quality. Device-side rotation may only set an orientation tag rather than turn the pixels, and whoever reads the file probably expects upright pixels. Lower quality changes the saved photo. Moving the work keeps the output as it is and removes the freeze, so that is the better trade.

The important detail is the shared state. `handler` and `savePath` are fields that every `takePicture` call overwrites, and the callback reads them while it works. That is tolerable now, because a second request made on the same thread has to wait until the callback returns. It stops being safe once the writing happens elsewhere.

Take a photo meant for `/data/a.jpg`, with a second request for `/data/b.jpg` arriving while the first is still being compressed. Under the present lines, with everything on one thread, the second call runs only after the message for `a.jpg` is queued. If I moved the body to another thread and left it reading the fields, it could open `a.jpg` and then log `b.jpg` or report to the second request's handler. With the new lines the job takes `savePath` and `handler` as constructor arguments at the top of the callback, so it writes and reports `a.jpg` whatever the fields hold later.

I deliberately copy them when the JPEG arrives and not when the capture is requested. The field comment promises that a capture uses the handler and path from the latest call, and a caller that asks twice before the picture arrives may rely on that. Copying in the callback keeps the promise up to that moment and only closes the window afterwards. The comment on `savePath` has to state that boundary, because its present wording has the fields read at an unspecified later time.

The order inside the callback also changes. The preview and face detection now stop before the photo is saved, and `previewing` becomes false before the job is queued. All of that stays on the callback thread, so no second thread touches the camera or the flag. The job itself never refers to the camera, which means `release` can close the device in the middle of a save without losing the photo. It is a static nested class for the same reason: it cannot reach the shared fields by accident.

For the thread I use a single-thread executor held by the shared instance. A new thread per photo would also end the freeze, but two captures to the same path could then write into one file at the same time. One worker saves them in the order the pictures arrived. It also limits how many decoded bitmaps are alive together, which matters with images of this size. The worker starts with the first photo and is never shut down. The instance lives as long as the process, and shutting the executor down on release would make the next capture fail.

The contract with the receiver stays put. The message still has `what` equal to 3, carries the absolute path and is sent with a 300 ms delay. The sending code moves to the end of the job, so the delay counts from the moment writing ends, as it does now. `sendMessageDelayed` is safe to call from another thread, and the message is handled on the handler's own thread, so `FaceCameraActivity`, which passes its own handler and file name, needs no change.

Failures keep their present meaning. An `IOException` is printed, `BranchInfoStore.log` gets the same text with the path, and the message is sent all the same. I now close the stream in a `finally`, so a failure while compressing does not leak it. The log call now runs on the worker. It probably only records text, but I still have to check that it touches no views. I queue the job with `execute` rather than `submit`, because `submit` would hide an unchecked exception in a future nobody reads. Bytes that do not decode still end in an uncaught exception, as they do now.

There is one new exposure: other code can run while the file is half written. I thought about writing to a temporary file and renaming it. If that failed, though, an older photo at the same path would survive and the receiver would take it for the new one, whereas opening the target directly truncates it. The message already marks the moment when the file is complete, so waiting for it is enough. I do rotate before opening the file, which keeps the time it sits there unfinished short.

A screen that closes during a save may now receive the message later than before, because the job can send it after the screen has cleared its handler. The 300 ms delay already allows for a late message after closing, so receivers probably cope, but the receiving activity deserves a look with this in mind.

A test should pin down that `onPictureTaken` returns without waiting for the file, and that the message arrives only once the file can be decoded with width and height swapped. It should also change the target by a second request while the first save is held up, and expect the first photo and message to keep their own path. Two more cases are worth having: releasing the camera during a save still yields the photo, and an unwritable path still yields the message with `what` equal to 3.

@@ -3,8 +3,10 @@
  * configures and starts a JPEG preview, and takes a delayed still picture. The expected order is
  * open, then startPreview, then takePicture, with release closing the device and clearing the
  * preview state. The camera, previewing, handler and savePath fields are shared between these
- * calls and the capture callback. A finished capture is rotated, written to savePath, and reported
- * back to the caller's Handler as a message carrying the file path.
+ * calls and the capture callback. A finished capture is handed with its own copy of the handler and
+ * path to a single saving thread, which rotates it, writes it to that path, and reports back to the
+ * caller's Handler with a message carrying the file path. The saving thread never touches the
+ * camera, so the device can be released or restarted while a photo is still being written.
  */
 package com.torvora.app.sjkh.camera;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CameraInterface {
     /**
@@ -43,8 +48,9 @@
     private boolean previewing = false;
     private Parameters parameters;
     /**
-     * Written by each takePicture call and read later in pictureCallback, so a capture always uses
-     * the handler and path from the latest call.
+     * Written by each takePicture call and copied, together with handler, when the JPEG reaches
+     * pictureCallback. A capture therefore uses the handler and path from the latest call up to
+     * that moment, and calls made after it cannot redirect a photo that is already being saved.
      */
     private String savePath;
     /**
@@ -54,6 +60,17 @@
     private float aspectRatio = -1;
     private int cameraId = -1;
     private boolean initialized=false;
+    /**
+     * Saves the photos one at a time, in the order they were taken, so two captures never write to
+     * the same path at once. It lives as long as the shared instance and is not shut down by
+     * release, because a photo may still be waiting to be written then.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "CameraPictureSaver");
+        }
+    });
 
 
     private CameraInterface() {
@@ -156,35 +173,17 @@
 
 
     /**
-     * Runs when the JPEG is ready: decodes it, rotates it, writes it at quality 100 to savePath,
-     * stops the preview, then notifies the handler.
+     * Runs when the JPEG is ready, usually on the UI thread, so it does no slow work itself: it
+     * fixes the target of this capture, stops the preview, and leaves decoding, rotating, writing
+     * and notifying the handler to the saving thread.
      */
     PictureCallback pictureCallback = new PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-
-            File file = new File(savePath);
-            try {
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-
-                int w = bm.getWidth();
-                int h = bm.getHeight();
-                Matrix matrix = new Matrix();
-                // A 1600x1200 capture becomes 1200x1600 after this rotation, because width and
-                // height swap.
-                matrix.postRotate(270);
-                bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                BranchInfoStore.log("拍照后保存图片出错，目录[" + savePath + "]");
-            }
+            // Takes its copies of savePath and handler now, before a later takePicture call can
+            // overwrite the fields.
+            PictureSaver saver = new PictureSaver(data, savePath, handler);
+
             // Failures here are swallowed so that the completion message is still sent.
             try {
                 CameraInterface.this.camera.stopFaceDetection();
@@ -193,12 +192,8 @@
                 e.printStackTrace();
             }
             previewing = false;
-            // Sent 300 ms later with what=3 and the absolute path, even when saving failed, so the
-            // receiver cannot rely on the file existing.
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = file.getAbsolutePath();
-            handler.sendMessageDelayed(message, 300);
+            // execute and not submit, so that an unexpected exception is not hidden in a Future.
+            saveExecutor.execute(saver);
         }
     };
 
@@ -222,6 +217,73 @@
         }
     }
 
+    /**
+     * Saves one captured JPEG as an upright photo and tells the handler when that is over. It is
+     * static and works only on what it was given, so neither the camera nor the shared fields can
+     * affect a photo once it is queued.
+     */
+    private static class PictureSaver implements Runnable {
+        private final byte[] data;
+        private final String savePath;
+        private final Handler handler;
+
+        PictureSaver(byte[] data, String savePath, Handler handler) {
+            this.data = data;
+            this.savePath = savePath;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            File file = new File(savePath);
+            try {
+                save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                BranchInfoStore.log("拍照后保存图片出错，目录[" + savePath + "]");
+            }
+            notifyHandler(file);
+        }
+
+        /**
+         * The bitmap is made ready before the file is opened, so the file stays incomplete only
+         * while it is being compressed.
+         */
+        private void save(File file) throws IOException {
+            Bitmap bm = rotate(BitmapFactory.decodeByteArray(data, 0, data.length));
+
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        private Bitmap rotate(Bitmap bm) {
+            int w = bm.getWidth();
+            int h = bm.getHeight();
+            Matrix matrix = new Matrix();
+            // A 1600x1200 capture becomes 1200x1600 after this rotation, because width and
+            // height swap.
+            matrix.postRotate(270);
+            return Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+        }
+
+        /**
+         * Sent 300 ms later with what=3 and the absolute path, even when saving failed, so the
+         * receiver cannot rely on the file existing. If it does exist, it is no longer being
+         * written by this capture.
+         */
+        private void notifyHandler(File file) {
+            Message message = Message.obtain();
+            message.what = 3;
+            message.obj = file.getAbsolutePath();
+            handler.sendMessageDelayed(message, 300);
+        }
+    }
+
     public interface OpenCallback {
         public void onOpened();
     }
